After a search is committed on the region screen, the soft keyboard is hidden but the search field keeps focus, so its cursor keeps blinking and the next tap does not count as a fresh focus. Callers that want focus dropped along with the keyboard should be able to ask for that. Today's behaviour stays the default.

For any index other than 0, the action casts the fragment to FilterRegionFragment. It looks up the InputMethodManager and calls hideSoftInputFromWindow with the root view's window token. Nothing touches focus. So when a search listener invokes the action on commit, the keyboard goes away but the focused view inside the fragment stays focused. The keyboard can also come back unexpectedly when the window regains focus.

I want this to be opt-in rather than always on. The same action is also used as a focus-lost callback. In that case focus has already left the search field and may sit on some other view that should keep it. Existing callers construct the action with a fragment and an index, for example new FilterFragmentAction(fragment, 0) on the filter screen, and that must keep compiling and behaving the same. So I keep the two-argument constructor and have it delegate to a new three-argument one with false. I also store the choice in a public final field, alongside index and fragment. I considered encoding the choice as a new index value. I rejected that because index 0 versus anything else already selects the fragment type, and an extra magic number would blur that cast contract.

In the region branch, I clear focus inside the existing null check on getView, so a fragment without a view still does nothing. I do it after the keyboard block rather than inside it, so focus is cleared even when no InputMethodManager is available. For example, a null context leaves systemService null. view.findFocus() returns null when nothing in the fragment holds focus, so I guard that too. Index 0 ignores the flag entirely. Its analytics event and the compareAndSet loop on mutableUiState are unchanged.

For example, new FilterFragmentAction(regionFragment, 1) with an EditText focused hides the keyboard and leaves the EditText focused, both now and afterwards. The same call with a third argument of true hides the keyboard and then calls clearFocus on that EditText. A test should check three things. The two-argument form never calls clearFocus. The flagged form clears focus even with a null context. Index 0 with the flag set still only records the select-filter event and updates the selected filter in the UI state.

@@ -31,10 +31,20 @@
      */
     public final int index;
     public final BaseToolbarFragment fragment;
+    /**
+     * When true, the region branch also clears focus from the view that holds it inside the
+     * fragment, so the search field drops its cursor along with the keyboard. Ignored for index 0.
+     */
+    public final boolean clearFocus;
 
     public FilterFragmentAction(BaseToolbarFragment baseToolbarFragment, int i) {
+        this(baseToolbarFragment, i, false);
+    }
+
+    public FilterFragmentAction(BaseToolbarFragment baseToolbarFragment, int i, boolean clearFocus) {
         this.index = i;
         this.fragment = baseToolbarFragment;
+        this.clearFocus = clearFocus;
     }
 
     @Override
@@ -77,6 +87,13 @@
                         // SHOW_FORCED.
                         inputMethodManager.hideSoftInputFromWindow(rootView != null ? rootView.getWindowToken() : null, InputMethodManager.HIDE_NOT_ALWAYS);
                     }
+                    if (this.clearFocus) {
+                        // findFocus returns null when no view inside the fragment has focus.
+                        View focused = view.findFocus();
+                        if (focused != null) {
+                            focused.clearFocus();
+                        }
+                    }
                 }
                 return Unit.INSTANCE;
         }
